Tapping a price card while it is being removed, or after the product list has been replaced without a refresh, still reaches the click listener. It then gets a position of -1 or one past the end of the list. Such clicks should be ignored, and every click that does get through should report a position and product that match the adapter's current list.

The click handler reads `viewHolder.getAdapterPosition()` when the tap happens, which is correct. The comment beside it even admits the value can be `NO_POSITION`. But the handler passes that value straight to `mOnItemClickListener.onItemClick` anyway, together with the `product` captured when the card was bound. At least one caller uses the position it receives, probably to mark the selection or index back into its own list. A -1 there is an index nobody can use.

There is a second way to get a mismatch. `setDataList` swaps `mProductList` without notifying, so for a moment the visible cards can outnumber the entries in the list. Say three products are bound and the caller sets a two-item list but has not refreshed yet. A tap on the third card gives position 2. Today the listener receives 2 plus the old third product, although `mProductList` has no index 2 at all. A holder tapped during its removal animation gives -1 plus its stale product.

I will drop the click whenever the position is `RecyclerView.NO_POSITION` or not below `mProductList.size()`. Otherwise I take the product from `mProductList.get(position)` rather than the captured one, so the position and product always describe the same entry. I considered checking only for `NO_POSITION` and keeping the captured product. That still lets a swapped list pair an index with a product that does not sit at it, so I prefer the lookup.

For an ordinary tap on a bound card, the looked-up product is the one just bound, so callers see no difference. In the two examples above, the listener is simply not called. The class header comment says clicks forward "the product bound to it", so it needs updating. The inline comment near the click handler needs the same. A test should cover three cases: a tap on a removed holder is not forwarded, a tap past the end of a replaced list is not forwarded, and a normal tap still delivers the matching position and product.

@@ -4,7 +4,8 @@
  * setOnItemClickListener. onBindViewHolder hands each product to setContent, which fills the
  * title, discount badge, hot marker, price, currency and selected state. Each card is sized so
  * three fit across the screen after 40dp of padding. A click forwards the holder's current adapter
- * position together with the product bound to it.
+ * position together with the product now at that position in the list; clicks on a holder that no
+ * longer maps to an entry in the list are ignored.
  */
 package com.dorvirix.billing.adapter;
 
@@ -111,10 +112,16 @@
         viewHolder.rootView.setSelected(product.getSelected());
         viewHolder.rootView.setOnClickListener(v -> {
             // Read at click time rather than bind time so the position stays current after items
-            // move; it can be NO_POSITION if the holder was removed.
+            // move. A removed holder reports NO_POSITION, and a list swapped through setDataList
+            // without a refresh may be shorter than the cards on screen; such clicks are dropped
+            // instead of handing callers an index they cannot use.
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mProductList.size()) {
+                return;
+            }
+            Product current = mProductList.get(position);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position, product);
+                mOnItemClickListener.onItemClick(v, position, current);
             }
         });
     }
